A worn or loose analog stick rarely rests at exactly zero. Today any nonzero left-stick reading, however small, makes the game ignore d-pad presses, and outside the gamestick market the same drift also reaches the game as joystick motion. We want an adjustable stick dead zone, off by default. While the stick rests inside it, the d-pad must work and the game must see a centred stick. Beyond it, motion should start gently and still reach full deflection. Out-of-range settings should be limited to a usable range. Gamestick joystick forwarding stays as it is.

The root of the problem is the condition in buttonChanged. A d-pad press goes to safeKeyEvent only when lastAxisX and lastAxisY are both exactly 0, the element is pressed and the game reports being in game. Comparing an analog reading with exact zero assumes a stick that comes back to a perfect centre. A stick that settles at 0.05 fails that test for as long as it sits there, so the d-pad is dead for that player.

The second half of the problem is in axisChanged. The position is stored before any filtering, and on every market except gamestick the raw pair then goes straight to onJoystickEvent. So the drift that blocks the d-pad is also handed to the game as a small but real push. Both symptoms have the same cause: nothing here distinguishes a resting stick from a slightly deflected one.

I take (0.05, -0.03) as a resting position. Under the present lines the fields hold those values, the joystick event carries them too, and a press of d-pad up is dropped because neither field equals 0. With a dead zone of 0.2, the length of that vector is about 0.058, which is inside the zone. The joystick event then carries a centred position and the d-pad press is forwarded, provided the game reports being in game.

The second example is deliberate motion at (0.6, 0) with the same setting. Today the game receives 0.6. With the dead zone it receives (0.6 - 0.2) / (1 - 0.2), which is 0.5, and the d-pad stays blocked because 0.6 is well outside the zone. The (0.3, 0) case that the comment in buttonChanged already uses still blocks the d-pad at 0.2 as well, and the game receives 0.125 for it.

I make the zone round, measured on the length of the vector, instead of checking each axis separately. Checking each axis alone would snap a nearly horizontal push to purely horizontal, which makes the stick feel notched around the cross. With a circle, both axes are centred together or both survive together, and a single scale factor applied to both keeps the direction of the push. It also fits the d-pad question, which is about the stick as a whole.

Simply zeroing the inside and passing everything else through raw would be shorter, but it creates a jump: at 0.2 the game would see nothing, and at 0.21 it would suddenly see 0.21. Rescaling makes the output grow from zero at the edge of the zone. The cost is that a mid-range push reads a little lower than before once the option is on, which is what the task asks for when it says motion should start gently.

Full deflection needs care, because some sticks report corners such as (1, 1), whose length is about 1.41. Extending the formula past a length of 1 would give a factor above 1 and push the axes out of range. I return a factor of 1 as soon as the length reaches 1. The formula itself gives 1 at that point, so there is no step, and the factor never exceeds 1, which removes any need for a separate clamp on the outgoing values.

The default has to be an exact no-op. With a dead zone of 0 the scale is 1, and multiplying a float by 1 gives the same float back, so the other markets keep forwarding what they forward today. The d-pad test becomes a comparison of the length with 0, which is true only when both fields are 0. I use Math.hypot in double precision for this, because squaring a very small float by hand in float arithmetic could underflow to zero and quietly turn a nonzero stick into a centred one.

I keep the raw position in lastAxisX and lastAxisY and apply the dead zone when they are read. Storing a filtered value would be possible, but a change of setting would then only take effect after the next axis event, and a player whose stick drifts steadily may not produce one for a while. With raw values, the very next d-pad press obeys the new setting. The fields are also public, and the existing controller test resets both to 0, which still means a centred stick.

Events inside the zone must still be sent, as a centred position, and not be swallowed. If they were dropped, a player who pushes the stick to 0.6 and lets it fall back to 0.05 would leave the game holding the last large value, and the character would probably keep walking. The other-markets branch therefore keeps forwarding every event and only alters the values it carries. A negative reading times zero gives negative zero, which compares equal to 0, so I see no harm in it.

The gamestick branch forwards only when one axis is beyond 0.9, so drift never gets through there, and its threshold already does the job of a very large dead zone. Rescaling in that branch would change what a working market receives for no gain, so I leave its forwarding alone and say so in the comment. The d-pad check is shared by all markets, however, so the dead zone does help a drifting stick there too.

For the allowed range I choose 0 to 0.5. A dead zone near 1 would make the stick useless and bring the divisor 1 - deadZone towards zero, while half the travel is already generous for a badly worn stick. Values outside the range are limited instead of rejected, since this will probably be fed from a slider or stored preference, where throwing would be a harsh answer. The first comparison is written so that a NaN also ends up as 0, meaning off. A getter returns the value actually in force, so a caller can show it.

The setting may well be changed from a different thread than the one delivering controller events; the renderer already asks this class about connections, and that probably happens on the GL thread. I mark the field volatile, and the scale calculation reads it once, so both axes of one event always use the same dead zone. Which screen or startup code offers the option still has to be decided, and until something sets it, behaviour is what it is now.

A test should first pin the default: with no setting, 0.05 on one axis still blocks a d-pad press and is forwarded unchanged. At 0.2 it should check that (0.05, -0.03) lets the press through and arrives centred, that (0.6, 0) arrives as 0.5 within a small tolerance, and that (1, 1) arrives untouched. It should also raise the setting while a drifting position is stored and expect the next press to pass without a new axis event. Finally, -1 should read back as 0 and 2 as 0.5, and the test has to put the setting back to 0 afterwards because it is static.

@@ -5,7 +5,9 @@
  * changes into state events on the main activity, and d-pad presses and stick motion into key and
  * joystick events on the GL view. Axis callbacks store the latest stick position in shared static
  * fields, and button callbacks read them to decide whether a d-pad press is forwarded. The
- * lifecycle methods pass the activity's matching callbacks on to the library.
+ * lifecycle methods pass the activity's matching callbacks on to the library. An optional stick
+ * dead zone, off by default, lets a stick that does not rest at exactly 0 count as centred, both
+ * for the d-pad check and for the joystick events.
  */
 package com.zenlelor.controllers;
 
@@ -30,9 +32,22 @@
      * the gamestick market.
      */
     private static final boolean m_bDebugMode = false;
-	/**
-	 * Last axis position seen by axisChanged; it is reset to 0 for right-thumbstick events, so a
-	 * nonzero pair means the other stick is deflected, and buttonChanged then drops d-pad presses.
+
+	/**
+	 * Largest dead zone setStickDeadZone accepts; half of the stick travel always stays usable.
+	 */
+	public static final float MAX_STICK_DEAD_ZONE = 0.5f;
+
+	/**
+	 * Radius around the centre in which a stick counts as centred; 0 turns the dead zone off.
+	 * Volatile because it may be set from another thread than the one delivering controller events.
+	 */
+	private static volatile float m_fStickDeadZone = 0;
+
+	/**
+	 * Last raw axis position seen by axisChanged, before any dead zone; it is reset to 0 for
+	 * right-thumbstick events, so a pair outside the dead zone means the other stick is deflected,
+	 * and buttonChanged then drops d-pad presses.
 	 */
 	public static float lastAxisX = 0;
 	public static float lastAxisY = 0;
@@ -129,11 +144,12 @@
             Log.d("NwControllerManager", "buttonChanged: lastAxisX = " + lastAxisX
             		+ " lastAxisY = " + lastAxisY);
             
-            // A press is forwarded only while lastAxisX and lastAxisY are both 0 and the game
+            // A press is forwarded only while the stored stick position is centred and the game
             // reports being in game; releases are never forwarded. Example: after a left-stick
-            // event at (0.3, 0), d-pad presses are dropped until a later axis event brings both
-            // values back to 0.
-            if (lastAxisX == 0 && lastAxisY == 0 && element.isPressed && main.instance.mGLView.PMInGame()) {
+            // event at (0.3, 0), d-pad presses are dropped until a later axis event brings the
+            // stick back to the centre. Without a dead zone that means both values are 0; with a
+            // dead zone of 0.2 a stick resting at (0.05, 0) is centred too.
+            if (isStickCentred() && element.isPressed && main.instance.mGLView.PMInGame()) {
                 main.instance.mGLView.safeKeyEvent(dirkeyCode, 0, true);
             }
 		}
@@ -147,7 +163,8 @@
 					+ element.isPressed + " axisX = " + element.axisX + " axisY = " + element.axisY);
 
 			// Stored before any filtering below, so every axis event updates the position, even
-			// one that never reaches the joystick.
+			// one that never reaches the joystick. The raw values are kept, so a changed dead zone
+			// applies to the next d-pad press without waiting for another axis event.
 			lastAxisX = element.axisX;
 			lastAxisY = element.axisY;
 			
@@ -160,7 +177,8 @@
 
 			if (IsSpecificGamestickController()) {
 				// On the gamestick market only near-full deflection is forwarded: (0.5, 0.95)
-				// passes because |axisY| > 0.9, while (0.8, 0.8) is dropped.
+				// passes because |axisY| > 0.9, while (0.8, 0.8) is dropped. This threshold lies
+				// above MAX_STICK_DEAD_ZONE, so the dead zone is not applied to these events.
 				if (Math.abs(element.axisX) > 0.9f || Math.abs(element.axisY) > 0.9f) {
 					Log.d("NwControllerManager", "SET AXIS");
 					// Right-thumbstick motion is dropped here unless debug mode is on.
@@ -169,9 +187,11 @@
 					main.instance.mGLView.onJoystickEvent(0, element.axisX, element.axisY);
 				}
 			} else {
-				// Other markets forward every axis event to joystick 0 with no threshold, the
-				// right thumbstick included.
-				main.instance.mGLView.onJoystickEvent(0, element.axisX, element.axisY);
+				// Other markets forward every axis event to joystick 0, the right thumbstick
+				// included. Inside the dead zone the event is still sent, as a centred position,
+				// so the game notices when the stick is let go.
+				float scale = getStickScale(element.axisX, element.axisY);
+				main.instance.mGLView.onJoystickEvent(0, element.axisX * scale, element.axisY * scale);
 			}
 		}
 	};
@@ -248,6 +268,57 @@
 	}
 
 	/**
+	 * Sets the radius around the centre in which a stick counts as centred, as a fraction of full
+	 * deflection. 0, the default, turns the dead zone off. Values outside 0 to MAX_STICK_DEAD_ZONE
+	 * are limited to that range.
+	 */
+	public static void setStickDeadZone(float deadZone) {
+		// Written so that NaN also ends up as 0.
+		if (!(deadZone > 0)) {
+			m_fStickDeadZone = 0;
+		} else {
+			m_fStickDeadZone = Math.min(deadZone, MAX_STICK_DEAD_ZONE);
+		}
+	}
+
+	/**
+	 * Returns the dead zone in force, after limiting; 0 means it is off.
+	 */
+	public static float getStickDeadZone() {
+		return m_fStickDeadZone;
+	}
+
+	/**
+	 * Checks the stored stick position against the dead zone. With the dead zone off, only an
+	 * exact (0, 0) is centred.
+	 */
+	private static boolean isStickCentred() {
+		return Math.hypot(lastAxisX, lastAxisY) <= m_fStickDeadZone;
+	}
+
+	/**
+	 * Returns the factor both axes are multiplied by to apply the dead zone. It is 0 inside the
+	 * dead zone and then grows so that motion starts at 0 on its edge and is unchanged at full
+	 * deflection; e.g. with a dead zone of 0.2, (0.6, 0) becomes (0.5, 0). Using one factor for
+	 * both axes keeps the direction of the stick.
+	 */
+	private static float getStickScale(float axisX, float axisY) {
+		// Read once, so one event never mixes two settings.
+		double deadZone = m_fStickDeadZone;
+		double magnitude = Math.hypot(axisX, axisY);
+
+		// Corners such as (1, 1) are longer than 1 and pass unchanged, so no axis is ever scaled
+		// up.
+		if (deadZone == 0 || magnitude >= 1)
+			return 1;
+
+		if (magnitude <= deadZone)
+			return 0;
+
+		return (float) ((magnitude - deadZone) / (magnitude * (1 - deadZone)));
+	}
+
+	/**
 	 * Check if specific market/version is set that requires unique controller handling.
 	 */
 	public static boolean IsSpecificGamestickController() {
